Looking up a patient in urgencias by NUHSA only works when the number is typed exactly as it is stored. If someone enters it in lower case, with spaces as printed on the health card, or with a stray leading or trailing space from a form or a paste, the lookup finds no patient, even though the patient is there. Staff then assume the patient is not in urgencias. The same number should find the same patient however it is spaced or cased. Lookups by historia and numicu must behave as they do today.

Today getPacienteUrgenciasPorNuhsa takes its String argument, builds a PacienteUrgDao, sets dePool on it and passes the string to the DAO's getPacienteUrgenciasPorNuhsa without touching it. Whatever the caller typed is what the query matches against. The historia and numicu lookups take a Long, so formatting cannot go wrong there. The NUHSA is the one key that arrives as free text, so it is the one place where input form and stored form can differ.

The stored form is probably the compact upper-case one. The existing check for this service asks for "AN0000000101", two capital letters followed by digits with no separators. A NUHSA is printed on the card in spaced groups, and people copy it as they see it. Lower-case prefixes come from hurried typing, and trailing spaces or non-breaking spaces come from pasting out of other screens. None of these variants can match an exact comparison. The method then returns whatever the DAO gives for an unknown key, most likely null, and a caller cannot tell "not in urgencias" from "typed differently".

So the fix is to bring the NUHSA to its stored form before it reaches the DAO. I drop every whitespace character anywhere in the string, not only at the ends, and upper-case what is left. A trim alone would handle the pasted-space case but not the card-style grouping, and the grouping is the most common way the number is written down. I use Character.isWhitespace together with Character.isSpaceChar. The first one misses the non-breaking space, which is exactly what often arrives from copied text, and isSpaceChar covers it. I upper-case with Locale.ROOT and not the default locale. On a server running with a Turkish default locale, toUpperCase() turns 'i' into a dotted capital I, and that would quietly break matching for any identifier containing that letter.

I do not strip hyphens, dots or other punctuation. I only know that letters, digits and the spacing people add around them are safe to fold. Removing other characters would be guessing at the format, and it could make two different strings collide. Whitespace and case carry no meaning in the identifier, so folding them cannot merge two distinct patients.

The normalisation goes in a small private static helper next to the operations, not inline in the method body. That keeps the lookup method in the same shape as its four siblings: create the DAO, set dePool, one call, wrap DAOException. The rule for what counts as "the same NUHSA" then sits in one named place. I considered normalising inside the DAO, but this service is the layer that takes the value from callers. The DAO's contract stays exact-match, and it may be used elsewhere with keys that are already clean.

A null NUHSA goes through unchanged, because the helper returns null for null. This service has always let the DAO decide what a missing key means, and the header says that null results pass through. I am not adding a new rejection path here. A string made only of spaces becomes an empty string and goes to the DAO as it is. Today the DAO gets a blank string in that case and will probably find nothing, and it will find nothing now too. Normalisation happens before the try block. It cannot throw a DAOException, and it throws nothing at all for non-null input, so the exception behaviour of the method does not change.

I rename the parameter from Nuhsa to nuhsa to follow the naming of the other parameters, and I put the cleaned value in a separate local, nuhsaNormalizado, so it is clear which value reaches the DAO. A parameter name is not part of a Java method's binary or source interface for callers, so nothing that calls this method needs to change. The method signature, its return type and its throws clause stay as they are.

Two examples. With " an 0000 000 101 ", the current code sends exactly that string, spaces included, to PacienteUrgDao.getPacienteUrgenciasPorNuhsa, and no stored row can match it. With the new code the DAO receives "AN0000000101", the same string the existing check passes, and it finds the same patient. With "AN0000000101", the current code and the new code both send "AN0000000101", because the helper leaves an already compact upper-case string as it is. The existing assertions keep their results.

Beyond the method and the helper, the class header needs a sentence saying that a NUHSA is normalised before lookup. Otherwise the header's description of each method as "makes one call" with the argument would mislead a reader about what reaches the DAO. The header's statement that results pass through unchanged stays true, since only the input is touched. The method gets a short Javadoc stating the rule, including that null still reaches the DAO as null. The helper needs java.util.Locale, so that import goes next to the existing java.util.List.

A test should pin down the normalisation itself and its effect on the lookup. The helper is private, so the useful checks go through getPacienteUrgenciasPorNuhsa. Lower case, card-style spaced groups, leading and trailing spaces, a tab, and a non-breaking space should each return a DTO with the same numicu as the exact "AN0000000101" lookup. A spaces-only string should behave like an unknown NUHSA and not throw. A test should also confirm that the exact form still returns the same result as before, so the change cannot shift existing matches.

I leave the historia and numicu methods, dePool handling and DAOException wrapping alone. The weakness is specific to the one text key, and changing the other paths would add risk without fixing anything. I also avoid normalising in the DTO or on the way back out. The stored NUHSA the DAO returns should reach the caller exactly as stored.

@@ -3,7 +3,9 @@
  * PacienteUrgenciasDto for a historia or a nuhsa, and the Rx and lab petitions for a numicu. Each
  * method creates its own PacienteUrgDao, hands it dePool, makes one call and converts a
  * DAOException into a ServicioException. Results, including null or empty values, pass through
- * unchanged. The calls share no state except dePool.
+ * unchanged. The calls share no state except dePool. A nuhsa is first brought to its stored form
+ * (no whitespace anywhere, letters in upper case) before it reaches the DAO, so a number typed in
+ * lower case or spaced as printed on the card finds the same patient as the compact form.
  */
 package hvn.mod.paci.modelo;
 
@@ -16,6 +18,7 @@
 import hvn.mod.paci.modelo.dto.PeticionRxDto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PacienteUrgSvr extends BaseServicio {
 
@@ -53,13 +56,20 @@
         return paciente;
     }
 
-    public PacienteUrgenciasDto getPacienteUrgenciasPorNuhsa(String Nuhsa)
+    /**
+     * The nuhsa is looked up in its stored form: whitespace anywhere in it (spaces, tabs, line
+     * breaks, non-breaking spaces) is dropped and letters are upper-cased, so a number typed in
+     * lower case or in spaced groups matches the compact form. A null nuhsa still reaches the DAO
+     * as null.
+     */
+    public PacienteUrgenciasDto getPacienteUrgenciasPorNuhsa(String nuhsa)
             throws ServicioException {
         PacienteUrgenciasDto paciente = null;
+        String nuhsaNormalizado = normalizarNuhsa(nuhsa);
         try {
             PacienteUrgDao us = new PacienteUrgDao();
             us.setDePool(dePool);
-            paciente = us.getPacienteUrgenciasPorNuhsa(Nuhsa);
+            paciente = us.getPacienteUrgenciasPorNuhsa(nuhsaNormalizado);
         } catch (DAOException e) {
             throw new ServicioException(e);
         }
@@ -96,6 +106,29 @@
 
     /**** FIN OPERACIONES *****/
 
+    /*** UTILIDADES ***/
+
+    /**
+     * Brings a nuhsa to the form it is stored in: every whitespace or space character is removed,
+     * wherever it stands, and the rest is upper-cased with Locale.ROOT so the default locale cannot
+     * alter the letters. Other characters are kept as they are. Null stays null.
+     */
+    private static String normalizarNuhsa(String nuhsa) {
+        if (nuhsa == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(nuhsa.length());
+        for (int i = 0; i < nuhsa.length(); i++) {
+            char c = nuhsa.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /*** FIN UTILIDADES ***/
+
     /*** GETTER AND SETTER ***/
 
     public boolean isDePool() {
